DispatchFunction.invoke is harder to follow than it needs to be. It opens with locals that look shared by every kind, though each serves only one branch. The two branches that carry bookkeeping from call to call, the scroll offset with its rounding remainder and the tracking of watched objects, are worked out inline in the middle of the switch. Make each value readable where it is used, and make those two pieces of bookkeeping readable on their own. Results, stored state and the failure message must stay exactly as they are for every kind.

The method starts by setting up `kind`, `result`, `none`, `fallback` and `target` before the switch. Placed there, they read as state that any branch may depend on or alter. The names tell another story: `fallback` carries a comment saying it is what kind 9 returns when the holder has no registry, `none` is the zero in the scroll branch, and `result` is what kind 6 builds up. Each has one reader.

That costs something every time someone changes a branch. To know what kind 9 answers without a registry, I have to scroll up to a boolean declared before the first case. To know what `withinBounds` becomes when a bound is hit, I have to look up `none` and find that it is 0. Nothing is wrong with the values, but the distance suggests a link between branches that are meant to be independent, and the class comment itself says they share nothing beyond the two fields.

The second difficulty is weight. Kind 11 and kind 22 are not simple adapters from an argument to a call. Kind 11 reads an offset and a remainder left by the previous call, clamps, rounds, and writes both back. Kind 22 moves a holder between three situations: nothing watched, one object watched, and a set of objects watched. Both have rules that only make sense across several calls, and both are buried at switch depth with the casting mixed in.

I want those two to become private static methods with typed parameters, leaving the branch to do only the cast and the call. Static is right because neither needs the dispatcher itself: everything they change lives on the `EdgeInsets` or the `SubscriptionHolder` passed in. The signature then states the real inputs, which the inline form hides behind two values of type Object.

An alternative is to move this logic onto `EdgeInsets` and `SubscriptionHolder`. That may be the better home in the long run, but it touches other types and whoever else uses their fields, which I would have to check first. Another is to replace the integer kinds with separate function classes. Callers elsewhere already build this class with a kind and a target, for instance kind 12 with a fling controller and kind 25 with a request, so that would ripple outward for no gain in these two calculations. The constructor and the two public fields therefore stay as they are.

For the locals, the smallest honest step is to put each where it is read. `result` moves into the block of kind 6, still starting as null, so a state that is not a `ChangeableState` still logs its warning and returns null. Kind 9 says `true` directly, under the comment that already explains why every value counts as contained. The copies of `kind` and `target` can go entirely, because the fields have the same names and are final, so the switch and the casts read the same values.

The scroll arithmetic must keep its order. The sum is the current offset plus the delta plus the remainder; it is clamped between 0 and the maximum; the amount consumed is the clamped value minus the old offset; the rounded part moves the offset and the rest becomes the new remainder. The one thing I rewrite is the flag. Today it is an int that is 1 when the sum equals its clamped value and `none` otherwise, and the return picks `consumed` when it is 0. Returning `delta` when `desired == clamped` and `consumed` otherwise is the same choice without the detour.

Take offset 10, maximum 100, remainder 0.3 and delta 2.4. Under the present lines the sum is about 12.7, clamping leaves it alone, consumed is about 2.7, the offset becomes 13, the remainder about -0.3, and the flag is 1, so 2.4 comes back. Under the new lines the same steps run and the comparison holds, so 2.4 comes back again. With offset 98, delta 5 and no remainder, the sum of 103 clamps to 100, the offset becomes 100, the remainder is 0 and both forms return 2.

A few edges deserve care. If the sum is NaN, equality is false in both forms, so the choice still falls on `consumed`. The argument is still unboxed before any state is read or written, so a null or wrongly typed argument fails with the cell untouched. The method gives back a primitive float, and returning that from `invoke` boxes it to a Float, which is what the conditional expression produces today.

For the watched objects I turn the nested conditions into early returns, starting with the case where a set already exists. Then comes the empty holder, and what is left is the step from one object to two. Take a fresh holder receiving A, B and C. Today A goes into `soleObject`; B creates an `ObjectMap` holding A and B and clears `soleObject`; C is added to that map. The new lines leave the holder in the same state after each of the three calls.

The inconsistent case, a set and a sole object both present, still goes to `Checks.require` with the same text, and the add still follows it if that call returns. Whether it throws is decided elsewhere, so I keep the order rather than assume. A repeated object behaves as before too: watching A twice still builds a map and adds A to it twice, and how the map treats that is its own affair. The candidate check just ahead of this code stays in the branch, so it still runs before anything is recorded.

One line does not survive the move: `ObjectMap empty = ObjectMapDefaults.EMPTY`, whose value is never read. Carrying it into a method meant to be clear would only make the next reader search for its purpose. Dropping it means the constant is no longer touched at that point, which should matter only if loading its class has some side effect. That is probably not so for a holder of defaults, but it is worth a quick look.

The comments have to move with the code. The scroll branch holds the worked examples and the reason for keeping the fraction, and the watching branch explains its three stages; both belong on the new methods, where they describe the whole contract. The class comment also gains a sentence saying where this bookkeeping lives, since it is the first thing someone reads when looking for a kind.

Tests can go through `invoke`, since that is the surface others use. For kind 11 I would pin the two examples above, a run of small deltas showing that fractions accumulate, and a negative delta that stops at 0, checking the returned Float, the offset and the remainder each time. For kind 22 I would pin the holder's two fields after the first, second and third object, and the call made when both are set. Kind 9 without a registry and kind 6 with an unsupported state complete the list. The compiler covers the rest: a branch still relying on one of the old locals would not build.

@@ -6,7 +6,8 @@
  * cover drawing (rotated content, star icons, layer properties), recomposer shutdown, snapshot
  * observation and subscription tracking, scrolling, toasts and media playback. They share nothing
  * beyond the two fields, so each can be changed on its own as long as kind and target stay
- * matched.
+ * matched. The bookkeeping for scroll offsets and for watched objects, which carries over from one
+ * call to the next, sits in private methods below invoke.
  */
 package unnamed;
 
@@ -39,12 +40,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        Object result = null;
-        int none = 0;
-        // Returned by kind 9 when the holder has no registry.
-        boolean fallback = true;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
@@ -142,6 +137,7 @@
                 {
                     StateMapper stateMapper = (StateMapper) target;
                     MutableState2 mutableState2 = (MutableState2) arg;
+                    Object result = null;
                     // Only a ChangeableState is handled: a non-null value is first mapped through
                     // stateMapper.transform, and the result, left null when the value is null, is
                     // then combined with the state's source; any other state logs a warning and
@@ -177,7 +173,7 @@
                 {
                     StateRegistry stateRegistry = ((ValueMapHolder) target).registry;
                     // Without a registry, every value counts as contained.
-                    return stateRegistry != null ? stateRegistry.contains(arg) : fallback;
+                    return stateRegistry != null ? stateRegistry.contains(arg) : true;
                 }
             case 10:
                 {
@@ -189,25 +185,8 @@
             case 11:
                 {
                     EdgeInsets edgeInsets = (EdgeInsets) target;
-                    float delta = (Float) arg;
-                    IntCell offset = edgeInsets.offset;
-                    // The carried remainder joins the request, and the sum is clamped to
-                    // 0..maxOffset. Example: offset 10, max 100, remainder 0.3 and delta 2.4 give
-                    // desired 12.7, unclamped, consumed 2.7, offset 13 and remainder -0.3, and 2.4
-                    // is returned. With offset 98, delta 5 and remainder 0, desired 103 clamps to
-                    // 100, consumed is 2, and 2 is returned.
-                    float desired = offset.getIntValue() + delta + edgeInsets.remainder;
-                    float clamped = RangeUtils.coerceIn(desired, 0.0F, edgeInsets.maxOffset.getIntValue());
-                    int withinBounds = desired == clamped ? 1 : none;
-                    float consumed = clamped - offset.getIntValue();
-                    // Only the rounded whole part moves the int offset.
-                    int rounded = Math.round(consumed);
-                    offset.setIntValue(offset.getIntValue() + rounded);
-                    // Keeps the fraction lost to rounding for the next call.
-                    edgeInsets.remainder = consumed - rounded;
-                    // Reports the whole delta while the sum stayed in range, and only the clamped
-                    // amount once a bound is hit.
-                    return withinBounds == 0 ? consumed : delta;
+                    // The consumed amount is boxed into a Float on return.
+                    return consumeScroll(edgeInsets, (Float) arg);
                 }
             case 12:
                 {
@@ -337,29 +316,7 @@
                     if (!ComposeScreensKt.equalsNullSafe(subscriptionHolder.candidate, snapshotFlowManagerCandidate)) {
                         Checks.require("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                     }
-                    // At most one watched object lives in soleObject until a second arrives: the
-                    // first argument goes to soleObject, the next moves both into a new ObjectMap
-                    // and clears soleObject, and later ones are added to that map. Having both set
-                    // at once is reported through Checks.require.
-                    ObjectMap watchSet = subscriptionHolder.objectSet;
-                    Object soleObject = subscriptionHolder.soleObject;
-                    if (watchSet == null) {
-                        if (soleObject == null) {
-                            subscriptionHolder.soleObject = arg;
-                        } else {
-                            ObjectMap empty = ObjectMapDefaults.EMPTY;
-                            ObjectMap objectMap = new ObjectMap();
-                            objectMap.add(soleObject);
-                            objectMap.add(arg);
-                            subscriptionHolder.objectSet = objectMap;
-                            subscriptionHolder.soleObject = null;
-                        }
-                    } else {
-                        if (soleObject != null) {
-                            Checks.require("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                        }
-                        watchSet.add(arg);
-                    }
+                    recordWatched(subscriptionHolder, arg);
                     return VoidResult.INSTANCE;
                 }
             // Keeps only the high 32 bits of the packed size as the counter.
@@ -445,4 +402,54 @@
                 }
         }
     }
+
+    /**
+     * Moves the scroll offset by delta plus the remainder carried from the previous call, kept
+     * within 0..maxOffset, and returns how much of the delta was consumed.
+     *
+     * <p>Example: offset 10, max 100, remainder 0.3 and delta 2.4 give desired 12.7, unclamped,
+     * consumed 2.7, offset 13 and remainder -0.3, and 2.4 is returned. With offset 98, delta 5 and
+     * remainder 0, desired 103 clamps to 100, consumed is 2, and 2 is returned.
+     */
+    private static float consumeScroll(EdgeInsets edgeInsets, float delta) {
+        IntCell offset = edgeInsets.offset;
+        float desired = offset.getIntValue() + delta + edgeInsets.remainder;
+        float clamped = RangeUtils.coerceIn(desired, 0.0F, edgeInsets.maxOffset.getIntValue());
+        float consumed = clamped - offset.getIntValue();
+        // Only the rounded whole part moves the int offset.
+        int rounded = Math.round(consumed);
+        offset.setIntValue(offset.getIntValue() + rounded);
+        // Keeps the fraction lost to rounding for the next call.
+        edgeInsets.remainder = consumed - rounded;
+        // Reports the whole delta while the sum stayed in range, and only the clamped amount once
+        // a bound is hit.
+        return desired == clamped ? delta : consumed;
+    }
+
+    /**
+     * Adds one watched object to the holder. The first goes to soleObject, the second moves both
+     * into a new ObjectMap and clears soleObject, and later ones are added to that map. Having
+     * both set at once is reported through Checks.require.
+     */
+    private static void recordWatched(SubscriptionHolder subscriptionHolder, Object watched) {
+        ObjectMap watchSet = subscriptionHolder.objectSet;
+        Object soleObject = subscriptionHolder.soleObject;
+        if (watchSet != null) {
+            if (soleObject != null) {
+                Checks.require("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            watchSet.add(watched);
+            return;
+        }
+        if (soleObject == null) {
+            subscriptionHolder.soleObject = watched;
+            return;
+        }
+        // A second object has arrived, so the holder switches from the single slot to a map.
+        ObjectMap objectMap = new ObjectMap();
+        objectMap.add(soleObject);
+        objectMap.add(watched);
+        subscriptionHolder.objectSet = objectMap;
+        subscriptionHolder.soleObject = null;
+    }
 }
